The player card can only learn its sport from the host of the intent data. An intent built in code without a URI crashes when the host is read, and an unrecognised host leaves the sport undefined. Callers should be able to supply the sport as an intent extra instead.

Today bindViewModels sets `sport` straight from `Sport.getSport(intent.getData().getHost())`. Only a deep-link style intent works with that. If the intent carries no data at all, `getData()` returns null and the activity throws before the view model exists. If the host is present but names no known sport, the result is probably `Sport.UNDEFINED`, and the fantasy and news interactors are then built for an undefined sport. Either way, code inside the app that wants to open a player card has to invent a URI just to carry the sport.

I want to keep the data host as the main source, so existing links behave exactly as they do now. When it yields nothing usable, the activity should read a plain string extra. I considered making the extra take precedence. But links that already open the card would change meaning if some launcher also set the extra, so it stays a fallback. The extra key becomes a public constant on the activity, so launchers and tests use the same spelling. The field comment on `sport` has to be updated because it now names only the intent data.

On edge cases: I only call `Sport.getSport` with a non-null string, because I have not confirmed how it treats null. If neither source gives a sport, `sport` stays `Sport.UNDEFINED`. That matches the field's starting value, and the screen no longer crashes. The player id check runs earlier and is untouched, so an intent with a bad id still finishes the activity, as the existing Robolectric test expects. A new test should create the activity with a valid `playerId`, no data and the extra set. It should assert that `getSport()` returns the sport named by the extra. A second case should show that a known data host wins over a different extra.

Take an intent whose data host is "nfl" and which has no extra. Before and after the change the sport is `Sport.getSport("nfl")`. Now take an intent with no data and the extra set to "nfl". The present lines throw a NullPointerException on `getData().getHost()`. The new lines skip the host, see `Sport.UNDEFINED`, and resolve `Sport.getSport("nfl")` from the extra.

@@ -31,9 +31,12 @@
 
 public class PlayerCardActivity extends BasePeripheralActivity<ActivityPlayerCardBinding> {
     private PlayerCardViewModel playerCardViewModel;
+    /** Intent extra naming the sport, read when the intent data names no known sport. */
+    public static final String EXTRA_SPORT = "sport";
+
     /**
-     * Starts as UNDEFINED and is replaced in bindViewModels by the sport named in the intent data;
-     * getSport returns whichever value is current.
+     * Starts as UNDEFINED and is replaced in bindViewModels by the sport named in the intent data,
+     * or failing that in the EXTRA_SPORT extra; getSport returns whichever value is current.
      */
     private Sport sport = Sport.UNDEFINED;
 
@@ -64,9 +67,15 @@
         }
 
         Context context = getApplicationContext();
-        // The host of the intent data names the sport, and that sport selects the fantasy and news
-        // interactors built below.
-        sport = Sport.getSport(intent.getData().getHost());
+        // The host of the intent data names the sport. When the intent has no data, or its host
+        // names no known sport, the EXTRA_SPORT extra is read instead. The chosen sport selects the
+        // fantasy and news interactors built below.
+        String sportHost = intent.getData() != null ? intent.getData().getHost() : null;
+        sport = sportHost != null ? Sport.getSport(sportHost) : Sport.UNDEFINED;
+        String sportExtra = intent.getStringExtra(EXTRA_SPORT);
+        if (sport == Sport.UNDEFINED && sportExtra != null) {
+            sport = Sport.getSport(sportExtra);
+        }
 
         FantasyInteractor fantasyInteractor = InteractorFactory.createFantasyInteractor(context, sport);
         NewsInteractor newsInteractor = InteractorFactory.createNewsInteractor(context, sport);
